Once the checkout app bar is on screen, its colours can no longer be changed: assigning one of the colour properties stores the value, but the visible views keep their old look. Screens need a way to recolour the toolbar background, the title and the back, delete and address icons at runtime, one or several at a time. Colours the caller does not mention must stay untouched, and plain property assignment may keep working as it does today.

The class comment states the limitation directly: the colour properties are only read in init, so assigning them later does not restyle views that are already drawn. They are public and mutable, so a caller can write `deleteTint = Color.RED` on a live bar and see nothing happen. The property then reads 0xFFFF0000 while the delete icon keeps the tint it got during construction. The title text already has a runtime path, because `setTitle` writes straight to `binding.tvTitle`, but colours have no equivalent.

The obvious alternative is a custom setter on each property that pushes the value to its view. The difficulty is construction order. The init block also assigns these properties, probably before the header is inflated, so such setters would touch `binding` too early unless the inflation moved or every setter carried a guard. It would also change what a plain assignment does for any code that already makes one. A separate method, `updateColors`, avoids both problems. It runs on a constructed bar, where `binding` exists, and it leaves the construction path and the meaning of plain assignment alone.

All five parameters are optional and default to null, and null means the colour was not mentioned. I prefer null to a numeric marker because every Int is a possible colour. `Color.TRANSPARENT` is 0, so `updateColors(backgroundColor = Color.TRANSPARENT)` has to clear the toolbar background, and it does, because 0 is not null. I also decided against defaulting each parameter to the current property value. That would recolour every view on every call, including the title, and whether the title already wears `titleColor` at that point would have to be checked first. With null, a call such as `updateColors(deleteTint = Color.RED)` sets the `deleteTint` property and the colour filter on `deleteCartButton`, and the other four branches are skipped.

Each colour that is passed goes to both the property and the view, so reading the property afterwards gives what is on screen. The title can be recoloured at any step, although it is shown only in SAVE_CART_DETAILS. The text colour is set on `tvTitle` regardless of visibility, so it is already in place when that step arrives. The class comment stays correct about plain assignment, but it should now point to the method that does restyle. The layout bindings that hold a `CheckoutAppBar` only store the view, so they are unaffected.

A test should inflate the bar and change only the delete tint, then check that the property and the icon's colour filter both hold the new value while the other four properties are unchanged. A second case should pass transparent as the background and confirm that it is applied rather than treated as absent. A third should call the method with no arguments and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * after inflating the toolbar header into itself. bind then sends taps on the delete, back and
  * address controls to one callback and follows a LiveData of CheckoutWidgetStep, so each step
  * switches which controls are shown. The colour properties are only read in init, so assigning
- * them later does not restyle views that are already drawn.
+ * them later does not restyle views that are already drawn; updateColors sets a property and its
+ * view together.
  */
 package com.app.dravano.checkout.presentation.ui.view.widget
 
@@ -201,5 +202,38 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Recolours the drawn toolbar and stores each colour in its property. A colour left null keeps
+     * both its property and its view as they are.
+     */
+    fun updateColors(
+        @ColorInt backgroundColor: Int? = null,
+        @ColorInt titleColor: Int? = null,
+        @ColorInt backTint: Int? = null,
+        @ColorInt deleteTint: Int? = null,
+        @ColorInt addressTint: Int? = null
+    ) {
+        backgroundColor?.let {
+            appBarBackgroundColor = it
+            binding.toolbar.setBackgroundColor(it)
+        }
+        titleColor?.let {
+            this.titleColor = it
+            binding.tvTitle.setTextColor(it)
+        }
+        backTint?.let {
+            this.backTint = it
+            binding.backButton.setColorFilter(it)
+        }
+        deleteTint?.let {
+            this.deleteTint = it
+            binding.deleteCartButton.setColorFilter(it)
+        }
+        addressTint?.let {
+            this.addressTint = it
+            binding.addressPicker.iconImage.setColorFilter(it)
+        }
+    }
+
 
 }
